The voice room tests put only two people in a room: Ann, who drives the screens, and Bob, whose client and backend calls the helpers are written for. Nothing checks what a member finds when they join after the seats have already changed, which is how most people meet a room. Please cover a third member who arrives late: they should see who is seated and which seat is closed, be refused the closed seat, and take a free one that everyone else then sees. The existing tests should keep working as they are.

The header says that a second client of the room wrapper and direct HTTP calls play Bob, and the helpers are built to that picture. bobJoins passes the bob field to AppDriver.joins, and bobTakesSeat uses bob both for the IM side and for the post to room/operation_wheat. setUp creates him by hand from a phone number and a nickname. There is no short way to bring in anyone else, so a scene with three people means repeating all of that inside a test.

That matters because a member can learn the seats in two ways. A client that is already in the room hears each change as it happens, while a client that joins later has to be given the state as it stands. Bob probably joins early in most of these tests, so he mainly exercises the first way. If the replay on joining dropped a seated member or a closed seat, I expect the present cases would miss it.

The case I want is this. Ann opens her room, Bob joins and takes seat 1, and Ann closes seat 2 from her seat menu. Only then does Cleo join. Her client should hold Ann in seat 0, Bob in seat 1, STATUS_CLOSE on seat 2 and STATUS_UNUSED on seat 3. The last check is worth having, because a replay that marked every seat as taken or closed would otherwise go unnoticed. Her name should also turn up on Ann's screen.

Reading the state is only half of it, so Cleo then acts on what she was given. She asks for seat 2 and must get [该麦位已封] through the callback, then takes seat 3. Bob's client must show her there, and so must Ann's seat id list, at index 2 because that list leaves out the owner's seat and starts with seat 1. I finish by checking that seat 1 is still Bob's, on Cleo's client, so that her arrival is shown not to disturb a seat taken earlier.

To get there I generalise the helpers instead of writing Cleo's steps inline. joins and takesSeat take the user as an argument, and member creates a user with a nickname. Today bobTakesSeat(room, bobApp, 1) enters seat 1 as Bob and posts type=up with wheat_num=1 under Bob's token. It will do exactly that through takesSeat(bob, room, bobApp, 1), while takesSeat(cleo, room, cleoApp, 3) does the same for Cleo with wheat_num=3. An inline copy could easily forget the backend half and leave her seated only in the IM room.

I keep bobJoins and bobTakesSeat as thin calls to the general ones. Replacing them everywhere would touch tests that have nothing to do with late joining, and the short names read well where Bob is the only other person. I also create Cleo inside the new test and not in setUp. A third user on the backend from the start could show up in lists that other tests read, and only this case needs her.

The nickname has to be in place before the member joins, since the screen text is searched for it. In setUp the comment ties this to showing a room. The rule belongs with the creation itself, so I move it into member, where it covers Bob and Cleo alike. Bob still gets the same phone number and nickname at the same point in setUp. The header comment also needs to change, because it would be wrong to say that only Bob is played by another client.

The test should pin down results and not the route by which the seats reach the late client, so it makes no claim about which messages she hears. What I still have to check by running it is that AppDriver.joins treats a third user as it treats Bob. It already takes the user as an argument, so it probably does. If the new case fails on Cleo's first seat checks, I would look at the replay in the room wrapper before doubting the helpers.

@@ -1,7 +1,8 @@
 /*
- * Drives Ann's voice room screens, with Ann signed in through AppDriver, while a second client of
- * the room wrapper and direct HTTP calls play Bob. Results are checked in three places: the
- * backend's State objects, what Bob's client heard or holds in its seats, and Ann's screen text,
+ * Drives Ann's voice room screens, with Ann signed in through AppDriver, while further clients of
+ * the room wrapper and direct HTTP calls play Bob and, where a test needs one, a third member.
+ * Results are checked in three places: the backend's State objects, what the other members'
+ * clients heard or hold in their seats, and Ann's screen text,
  * toasts and started activities. Every user action goes through click, tapItem or tapRow, and each
  * of them ends in settle so that queued work has run before the next assertion. home runs
  * initThirdSdk before opening HomeActivity, so entering a room always has a room client to use.
@@ -75,10 +76,7 @@
         Utils.init(RuntimeEnvironment.getApplication());
         backend = AppDriver.startBackend();
         ann = AppDriver.signIn(backend, "13800000001", "Ann");
-        bob = backend.state.createUser("13800000002");
-        // The nickname is what taps and assertions later search for on screen, so it must be set
-        // before any room is shown.
-        bob.nickname = "Bob";
+        bob = member("13800000002", "Bob");
     }
 
     @After
@@ -113,15 +111,32 @@
         }
     }
 
+    /** A user who exists only on the backend until a test gives them a client. */
+    private State.User member(String phone, String nickname) {
+        State.User user = backend.state.createUser(phone);
+        // The nickname is what taps and assertions later search for on screen, so it must be set
+        // before the member joins a room.
+        user.nickname = nickname;
+        return user;
+    }
+
+    private void takesSeat(State.User user, State.Room room, Member app, int seat) {
+        // The seat change goes both to the IM room, through the member's client, and to the
+        // backend's wheat record. Ann's screen and the gift flow then see them seated in both.
+        as(user, () -> app.room.enterSeat(seat, null));
+        post(user, "room/operation_wheat", "room_id=" + room.id + "&type=up&wheat_num=" + seat);
+    }
+
     private void bobTakesSeat(State.Room room, Member bobApp, int seat) {
-        // The seat change goes both to the IM room, through Bob's client, and to the backend's
-        // wheat record. Ann's screen and the gift flow then see Bob seated in both.
-        as(bob, () -> bobApp.room.enterSeat(seat, null));
-        post(bob, "room/operation_wheat", "room_id=" + room.id + "&type=up&wheat_num=" + seat);
+        takesSeat(bob, room, bobApp, seat);
+    }
+
+    private Member joins(State.User user, State.Room room) {
+        return AppDriver.joins(backend, user, room, ann);
     }
 
     private Member bobJoins(State.Room room) {
-        return AppDriver.joins(backend, bob, room, ann);
+        return joins(bob, room);
     }
 
     // ---- driving
@@ -353,6 +368,34 @@
         assertTrue(screen(voice), screen(voice).contains("管理员 · 老板位开"));
     }
 
+    @Test
+    public void memberWhoJoinsLateSeesTheSeatsAsTheyStand() {
+        State.Room room = room(ann, "Ann的房间");
+        VoiceRoomActivity voice = enter(home(), room);
+        Member bobApp = bobJoins(room);
+        bobTakesSeat(room, bobApp, 1);
+        // Row 1 is seat 2, which the owner closes before the third member arrives.
+        tapRow(voice.getWindow().getDecorView(), R.id.rv_voice_room_seat, 1);
+        tapItem(AppDriver.top(voice), "封麦");
+
+        State.User cleo = member("13800000003", "Cleo");
+        Member cleoApp = joins(cleo, room);
+        assertTrue(screen(voice).contains("Cleo"));
+        assertEquals(String.valueOf(ann.id), cleoApp.seat(0).userId);
+        assertEquals(String.valueOf(bob.id), cleoApp.seat(1).userId);
+        assertEquals(TRTCVoiceRoomDef.SeatInfo.STATUS_CLOSE, cleoApp.seat(2).status);
+        assertEquals(TRTCVoiceRoomDef.SeatInfo.STATUS_UNUSED, cleoApp.seat(3).status);
+
+        // The closed seat refuses her too; a free one takes her, and the others see it.
+        List<String> answer = new ArrayList<>();
+        as(cleo, () -> cleoApp.room.enterSeat(2, (code, msg) -> answer.add(msg)));
+        assertEquals("[该麦位已封]", answer.toString());
+        takesSeat(cleo, room, cleoApp, 3);
+        assertEquals(String.valueOf(cleo.id), bobApp.seat(3).userId);
+        assertEquals(String.valueOf(cleo.id), voice.getMRoomSeatUserIdList().get(2));
+        assertEquals(String.valueOf(bob.id), cleoApp.seat(1).userId);
+    }
+
     // ---- the public screen
 
     @Test
